Every test that saves the DVR saves it as admin/123456, because the screen-building helper can only save that one account. The guest account (guest/guest, live only) is reached only by logging in again after the screen is up, and a wrong password is never tried. Nothing checks that a guest saved from the start can still play live while being refused playback, or that a DVR saved with a wrong password stays logged out until its password is corrected. Tests should be able to open the screen with the DVR saved under any account, and these cases should be covered.

Today the helper that builds the screen takes a single boolean. When it is true, it inserts the DVR row with the literal user "admin" and password "123456", copies the database rows into DevicesManager and calls deviceLogin. The class javadoc describes the DVR as having two accounts, admin/123456 and guest/guest with live view only. Only the first of these can be saved through the helper, though.

The one test that uses the guest account, playbackRefusedToAGuestClearsItsWindow, works around this. It starts as admin, then calls setUsrName, setUsrPassword and deviceLogin on the live EyeHomeDevice. That is a valid scenario, a device whose account changes while the app runs. It is not the same as a DVR saved as guest in the database, whose first login happens with the guest account before MainFragmentActivity is built. No test covers that path. No test shows that guest/guest can actually play live, either, although the class javadoc says guest is for live view only. And no test saves a wrong password to check that the login is refused and can be corrected afterwards.

The gap is in the helper, so the helper is where the option goes. I keep start(boolean) so the existing callers keep their meaning unchanged. It becomes a one-line delegate to a new start(String user, String password), passing "admin" and "123456" when withDvr is true and a null user otherwise. The new overload carries the current body. Its only differences are the condition, which becomes user != null, and the insertEyeHomeDevice call, which takes user and password instead of the two literals. With start(true), the row is inserted with "admin" and "123456", exactly as today. With start(false), user is null and nothing is saved, as today; the password passed with it is never read. With start("guest", "guest"), the row is inserted with guest/guest, and the first deviceLogin runs with that account.

I considered two other ways. One is to keep the boolean and add a second boolean for guest. That covers one extra account but not a wrong password, and it leaves the credentials hidden in the helper. The other is to keep re-logging in inside each test, as the refused-playback test does. That never exercises a login from the saved row, so it cannot cover the case I care about. Passing the account explicitly is the smallest change that opens all three cases, and the call site reads as what it saves.

The comment above the save block says the DVR is saved and logged in before the screen is built. I extend it to say that this happens under the given account. The file's opening comment says start "optionally saves and logs in the DVR", so I reword it to mention the account a test names. That comment also says assertPlays reads the results, and it needs a clause for the new refusal helper.

The first new case is a guest saved from the start who plays live. It expands group 0 of the live device list and drags row 4, which is channel 3, since row 0 is the DVR header and channels follow from row 1. It then calls assertPlays(0, "DVR", 3). Before dragging, it asserts that the DVR reads isLogined, so a failed guest login shows up as such rather than as a missing stream. I use channel 3 rather than channel 2 so this case does not simply repeat channelDraggedFromTheListPlays under another account.

The second new case is a guest saved from the start who is refused playback. The existing refused-playback test ends with four assertions. Three of them belong to the refusal itself: the msg_no_authority toast, an empty channel_info text, and no progress bar on the window's VideoViewer. The fourth, on countSyncPlay, belongs to that test's sync setup. I move the first three into a helper, assertPlaybackRefused(position), and call it from both tests. The existing test keeps its countSyncPlay check directly after the call, so every check it makes today still runs, in the same order, on window 0. The new test switches to tab 1, expands the playback list, drags row 2 (channel 1) and calls the helper on window 0. It does not turn sync on, because what it adds is the saved-guest login, not the sync path.

The third case is a wrong password. It starts with "admin" and "654321", which is not the DVR's admin password. After start's 1.5 s settle, it asserts that the DVR is not logged in. That probably holds once the simulated device has answered, given that the password-dialog test already relies on the simulated devices checking passwords on login. The test then fixes the account the same way the refused-playback test changes it: setUsrPassword("123456"), deviceLogin, and idle(1000), the same wait the restart part of the password test allows. It asserts that isLogined is now true. Finally it drags row 1, channel 0, in the live list and calls assertPlays(0, "DVR", 0). This shows that the saved wrong password was really the reason for the refusal and that the device recovers once corrected.

On edge cases: the null-user path must stay exactly as before. opensOnLive and the settings tests rely on the screen opening with no device, so the condition tests the user rather than the password. A null password with a non-null user would reach insertEyeHomeDevice unchanged. None of the new tests does that, and I do not want the helper to invent a default for it. The quit teardown already empties the database, destroys every SCDevice and deletes all devices, so a guest or wrong-password row cannot leak into the next test.

Rows are positions on screen through getChildAt, as the drag helper's comment says. Each new test expands only group 0, which holds the DVR, so the row numbers I use follow the same counting as the existing tests. This is the header at 0 and channel n at row n + 1, and only the first few rows are used, so they are on screen in the 800 dp-high configuration.

The refusal helper takes a position rather than hard-coding 0. Both current callers pass 0, but the window is a property of where the channel was dropped, not of refusal. Writing it this way matches assertPlays, which also takes the position. It reads PlayVideoViewerManager.getInstance() exactly as the old inline lines did.

Nothing outside the test class depends on these helpers. They are private, and the test methods are discovered by the runner, so adding an overload of start and three test methods changes no caller elsewhere. The pinned behaviour covers three things. A guest saved at startup logs in and plays live. The same guest is refused playback with the same visible result as a guest swapped in later. And a saved wrong password leaves the DVR logged out until it is corrected, after which it logs in and plays.

@@ -3,10 +3,11 @@
  * drive live view, playback, settings, the alarm prompt and the password prompts through touch
  * events and clicks on the real views. start resets the device list that MobileAPI serves and the
  * shared video windows, and runs StartupActivity until it launches MainFragmentActivity. It then
- * optionally saves and logs in the DVR and builds the screen with the splash's intent, while quit
- * undoes the shared state for the next test. Device work happens on other threads, so every wait
- * goes through idle, and assertPlays reads the results from PlayVideoViewerManager and the
- * window's GL view.
+ * optionally saves the DVR under the account a test names and logs it in, and builds the screen
+ * with the splash's intent, while quit undoes the shared state for the next test. Device work
+ * happens on other threads, so every wait goes through idle, and assertPlays reads the results
+ * from PlayVideoViewerManager and the window's GL view, assertPlaybackRefused from the window's
+ * channel text and progress bar.
  */
 package com.client.rxcamview;
 
@@ -83,8 +84,17 @@
     private ActivityController<MainFragmentActivity> controller;
     private MainFragmentActivity main;
 
-    /** The launcher, its splash, then the screen it starts, optionally with the DVR saved. */
+    /** The launcher, its splash, then the screen it starts, optionally with the DVR saved as admin. */
     private void start(boolean withDvr) throws Exception {
+        start(withDvr ? "admin" : null, "123456");
+    }
+
+    /**
+     * The launcher, its splash, then the screen it starts. With a user, the DVR is saved under that
+     * user and password and logged in before the screen is built; with a null user no device is
+     * saved and the password is not read.
+     */
+    private void start(String user, String password) throws Exception {
         // the simulated devices as devices.properties has them, whatever another test set on them
         ReflectionHelpers.setField(MobileAPI.getInstance(), "mDevices", SimDevice.load());
         // the video windows are built once per process, for the UI of that time
@@ -98,11 +108,12 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // The DVR is saved and logged in after the splash has run but before the main screen is
-        // built, so the screen opens with the DVR in its device list.
-        if (withDvr) {
+        // The DVR is saved under the given account and logged in after the splash has run but
+        // before the main screen is built, so the screen opens with the DVR in its device list and
+        // its first login already made with that account.
+        if (user != null) {
             DBhelper db = DBhelper.getInstance(splash);
-            db.insertEyeHomeDevice("DVR", "127.0.0.1", 9000, "", "admin", "123456", 8, 0, "");
+            db.insertEyeHomeDevice("DVR", "127.0.0.1", 9000, "", user, password, 8, 0, "");
             DevicesManager devices = DevicesManager.getInstance(splash);
             devices.insertDevices(db.getAllDevices());
             devices.deviceLogin(devices.getEyeHomeDeviceByDevName("DVR"));
@@ -157,6 +168,21 @@
         drag(list, 3, list.getRight() + 100, 100);
 
         assertPlays(0, "DVR", 2);
+    }
+
+    @Test
+    public void guestSavedFromTheStartPlaysLive() throws Exception {
+        // guest/guest is the DVR's live-only account: saved as such, it logs in and live plays
+        start("guest", "guest");
+        assertTrue(DevicesManager.getInstance(main).getEyeHomeDeviceByDevName("DVR").isLogined());
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.device_list_expandble);
+        list.expandGroup(0);
+        idle(100);
+
+        // Row 4 of the expanded DVR is channel 3.
+        drag(list, 4, list.getRight() + 100, 100);
+
+        assertPlays(0, "DVR", 3);
     }
 
     @Test
@@ -416,6 +442,30 @@
     }
 
     /**
+     * A DVR saved with a wrong admin password stays logged out. Once the password is corrected it
+     * logs in and its channels play.
+     */
+    @Test
+    public void wrongPasswordLeavesTheDvrLoggedOutUntilCorrected() throws Exception {
+        start("admin", "654321");
+        EyeHomeDevice dvr = DevicesManager.getInstance(main).getEyeHomeDeviceByDevName("DVR");
+        assertFalse(dvr.isLogined());
+
+        // the right password, as the refused-playback test changes the account
+        dvr.setUsrPassword("123456");
+        DevicesManager.getInstance(main).deviceLogin(dvr);
+        idle(1000);
+        assertTrue(dvr.isLogined());
+
+        // Row 1 of the expanded DVR is channel 0.
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.device_list_expandble);
+        list.expandGroup(0);
+        idle(100);
+        drag(list, 1, list.getRight() + 100, 100);
+        assertPlays(0, "DVR", 0);
+    }
+
+    /**
      * Playback is refused to a guest login. A toast says so, window 0 is left with no channel text
      * and no progress bar, and the sync-play count stays 0 even with sync on.
      */
@@ -438,11 +488,27 @@
         idle(100);
         drag(list, 2, list.getRight() + 100, 100);
 
-        assertEquals(main.getString(R.string.msg_no_authority), ShadowToast.getTextOfLatestToast());
-        VideoViewer viewer = PlayVideoViewerManager.getInstance().getVideoViewerLayout(0).getVideoViewer();
-        assertEquals("", ((TextView) viewer.findViewById(R.id.channel_info)).getText().toString());
-        assertFalse(viewer.isShowProgressBar());
+        assertPlaybackRefused(0);
         assertEquals(0, (int) ReflectionHelpers.getField(PlayVideoViewerManager.getInstance(), "countSyncPlay"));
+    }
+
+    /**
+     * A DVR saved as guest, so that its first login is already the guest's, is refused playback
+     * the same way as one switched to guest after it logged in.
+     */
+    @Test
+    public void guestSavedFromTheStartIsRefusedPlayback() throws Exception {
+        start("guest", "guest");
+        assertTrue(DevicesManager.getInstance(main).getEyeHomeDeviceByDevName("DVR").isLogined());
+        tab(1);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.playback_devicelist_expandble);
+        list.expandGroup(0);
+        idle(100);
+
+        // Row 2 of the expanded DVR is channel 1.
+        drag(list, 2, list.getRight() + 100, 100);
+
+        assertPlaybackRefused(0);
     }
 
     /**
@@ -507,6 +573,14 @@
         idle(100);
     }
 
+    /** The refusal toast shows and the window is left with no channel text and no progress bar. */
+    private void assertPlaybackRefused(int position) {
+        assertEquals(main.getString(R.string.msg_no_authority), ShadowToast.getTextOfLatestToast());
+        VideoViewer viewer = PlayVideoViewerManager.getInstance().getVideoViewerLayout(position).getVideoViewer();
+        assertEquals("", ((TextView) viewer.findViewById(R.id.channel_info)).getText().toString());
+        assertFalse(viewer.isShowProgressBar());
+    }
+
     /** The window plays the device's channel and its frames reach it (draw() shows the video). */
     private void assertPlays(int position, String deviceName, int channel) {
         PlayVideoViewerManager manager = PlayVideoViewerManager.getInstance();
